The conversation list always shows the hard-coded Chinese text "订单详情" as the summary of an order message, so apps in other languages, or apps that want their own wording, cannot change it. Hosts need to supply their own summary text while the current text stays the default.

Today `OrderConversationController.getConversationDisplayString` returns the literal "订单详情" whenever the info is an `OrderMessageInfo`, and null otherwise. The class has no state and no constructor, so the summary is fixed at compile time. Every other piece of user-facing text in this helper goes through a Context or a string resource. This one literal is the only summary text the host cannot influence, which is awkward for any app not shown in Chinese.

The simplest fit is to let the host pass the text in when it creates the conversation controller. I keep an explicit no-argument constructor that delegates with the existing text, so code that does `new OrderConversationController()` keeps getting exactly "订单详情". I considered moving the text into a string resource read through `TUIKit.getAppContext()`, as the extra text is in `createCommonInfoFromTimMessage`. That would still not let a single app choose its wording without overriding the kit's resources. It would also add a new resource the kit may not have, so a constructor argument is the safer option.

A null or empty argument is treated as "no preference" and falls back to the default, using `TextUtils.isEmpty`, which the file already imports. Otherwise an order message would render with a blank summary, and a null return already means "not mine" to the caller. The text is stored as a `CharSequence`, so styled text passes through unchanged. Non-order infos still return null whatever summary was given. I also mend the inline comment that says the summary is fixed, and extend the header comment so it mentions the summary and that it can be replaced.

For example, `new OrderConversationController()` with an order info returns "订单详情" both now and after the change. `new OrderConversationController("Order details")` returns "Order details" for an order info and null for any other info. `new OrderConversationController("")` returns "订单详情". A test should cover these three cases and the null return for a plain `MessageInfo`.

@@ -5,6 +5,8 @@
  * bindCommonViewHolder draws it through CustomMessageDraw, which parses the JSON again and passes
  * it to CustomMsgTIMUIController. The constructor's Context is kept in a static field that drawing
  * reads, so a controller must be constructed before any order message is drawn.
+ * OrderConversationController shows "订单详情" as the conversation summary of order messages
+ * unless another non-empty text is passed to its constructor.
  */
 package com.tencent.qcloud.tim.uikit.modules.helper;
 
@@ -73,11 +75,26 @@
      */
     public static class OrderConversationController implements TUIConversationControllerListener {
 
+        private static final String DEFAULT_SUMMARY = "订单详情";
+
+        private final CharSequence summary;
+
+        public OrderConversationController() {
+            this(DEFAULT_SUMMARY);
+        }
+
+        /**
+         * A null or empty summary falls back to the default text.
+         */
+        public OrderConversationController(CharSequence summary) {
+            this.summary = TextUtils.isEmpty(summary) ? DEFAULT_SUMMARY : summary;
+        }
+
         @Override
         public CharSequence getConversationDisplayString(IBaseInfo info) {
-            // Only order messages get a fixed summary string; every other message gets null.
+            // Only order messages get the configured summary string; every other message gets null.
             if (info instanceof OrderMessageInfo) {
-                return "订单详情";
+                return summary;
             }
             return null;
         }
